Logging work with both "wl.keepEstimate" and "wl.newEstimate" behaves inconsistently. Validation checks the worklog as if the new estimate will be applied. Creation then keeps the existing estimate and silently drops the new value. A malformed new estimate can therefore get a worklog rejected even though that estimate would never be used. A valid one is accepted and then quietly ignored.

Both steps should decide estimate handling the same way, with the keep flag taking precedence as it already does at creation. When a supplied new estimate is ignored, the report should say so. A mismatched result should fail with a processing error, not a class cast failure.

Creating a worklog takes two calls. `validateCreateWorklog` builds a `WorklogInputParametersImpl.Builder` and asks the `WorklogService` to validate it. `createWorklog` then takes that result and picks one of three create methods. Each step decides on its own how the remaining estimate is handled, and the two decisions use different rules.

Validation looks only at `fParams.containsKey("wl.newEstimate")`. If that key is there, it calls `builder.newEstimate(...)`, `buildNewEstimate()` and `validateCreateWithNewEstimate`. Creation checks `"wl.keepEstimate"` first, then `"wl.newEstimate"`, and otherwise calls `createAndAutoAdjustRemainingEstimate`.

The existing comments admit that with both keys present, validation takes the new-estimate path while creation keeps the estimate. That is the bug. The validated input is not the input that gets applied.

Take params of `wl.timeSpent=1h`, `wl.keepEstimate=true` and `wl.newEstimate=abc`. Today validation sends "abc" to `validateCreateWithNewEstimate`. The service probably records an error against the estimate and returns null. The report then gets the hint "Worklog was invalid so it could not be created", the error text, and a REJECTED outcome. The caller passes that null straight into `createWorklog`, where `Objects.requireNonNull` throws a NullPointerException. So a value that would never have been used rejects the whole worklog.

With `wl.newEstimate=2h` in place of "abc", validation passes and creation calls `createAndRetainRemainingEstimate`. The estimate stays as it was, and nothing tells the sender that "2h" was thrown away.

The fix is one place that decides the estimate handling, used by both steps. I'll add a private enum with three modes: retain, new estimate and auto adjust. A private `resolveEstimateMode()` applies the precedence creation already uses. The keep key wins, then the new-estimate key, and otherwise the estimate is adjusted automatically. `validateCreateWorklog` takes the new-estimate validation only when the resolved mode is `NEW_ESTIMATE`. `createWorklog` switches on the same mode.

Since the rule lives in one place, the two steps cannot drift apart again. The enum also makes the three outcomes explicit rather than leaving them implied by an if/else chain repeated twice.

I could flip the precedence so the new estimate wins. Validation would then already be right, and only creation would need to change. I'm not doing that. It would change what gets stored for any message that sends both keys today, since their estimate is currently kept. The keep-wins rule is the behaviour users actually experience at creation, so validation should follow it.

I also considered keeping the two separate checks and just adding a `containsKey("wl.keepEstimate")` test to validation. That fixes the symptom, but it still leaves the precedence written out in two places.

When both keys are present, I want the report to say so. I'll add a "Hints" message in `validateCreateWorklog` saying the new estimate is ignored because the keep flag is set. It goes through the same `fReport.addMessage("Hints", ...)` channel the method already uses.

This hint is informational. It does not touch the outcome, because the worklog itself may well be valid. It is written before the service call, so it comes ahead of any validation hints for the same message.

`createWorklog` casts `worklogResult` to `WorklogNewEstimateResult` whenever the new-estimate key is present and the keep key is not. With both steps sharing a rule, a result from this instance's own validation always has the right type in that mode.

The method is public, though, and accepts any `WorklogResult`. If a caller passes one built without a new estimate, today's code throws a ClassCastException. In the new-estimate case I'll check the type with `instanceof` first. On a mismatch I'll throw an `IssueProcessingException` saying the result was not validated with a new estimate. That fits the method's declared failure type and the message style of its other exceptions.

The retain and auto-adjust modes accept any `WorklogResult`, as before, and a `WorklogNewEstimateResult` is still one.

The mode is re-read from `fParams` in both steps instead of being stored during validation. Creation already read the parameters directly, and the constructor gets the map once. Re-resolving keeps `createWorklog` usable on its own, in the same way it is today.

Only the "both keys present" case changes. With only "wl.newEstimate", the mode is `NEW_ESTIMATE` and both steps behave exactly as now. With only "wl.keepEstimate", validation was already the plain `validateCreate` and creation retains the estimate, so nothing changes. With neither key, validation is plain and creation auto-adjusts, also as now.

The error-collection checks after each service call stay as they are, and so do the exception texts. `getTimeSpent`, `getStartDate` and the visibility logic are untouched.

Three comments become false and need mending. The class header says both steps read the same keys but does not state the shared precedence. The comment in `validateCreateWorklog` says the new-estimate key alone chooses the path. The comment in `createWorklog` says validation took the new-estimate path while creation kept the estimate.

I'll rewrite all three to describe the single resolved mode. I'll also note on the `fParams` javadoc that the estimate keys are interpreted only through the resolver.

Tests should cover all four key combinations with a mocked `WorklogService`. Both keys present must call `validateCreate` and `createAndRetainRemainingEstimate`, never `validateCreateWithNewEstimate`. The report must get the ignored-estimate hint, and the outcome must not be set to REJECTED.

With only the new-estimate key, `validateCreateWithNewEstimate` and `createWithNewRemainingEstimate` must be called, with no extra hint. With neither key, the plain validate and the auto-adjust create must be called.

One more test should pass a plain `WorklogResult` to `createWorklog` with only the new-estimate key set. It should expect an `IssueProcessingException`, not a ClassCastException.

The "abc" example from above is the clearest regression case. Under the new rule it validates through `validateCreate`, produces the ignored-estimate hint, and creates the worklog with the estimate retained.

@@ -2,10 +2,12 @@
  * Creates worklogs and answers worklog permission questions for one issue through Jira's
  * WorklogService, using the service context and "wl.*" parameters supplied at construction.
  * Creating a worklog is a two-step sequence: validateCreateWorklog builds and validates the input,
- * and its result must then be passed to createWorklog. Both steps read the same parameter keys to
- * choose between keeping the estimate, setting a new one or adjusting it automatically. After each
- * service call every method checks the shared context's error collection, and the validation step
- * also writes hints and a rejected outcome to the inbound report.
+ * and its result must then be passed to createWorklog. Both steps resolve the estimate handling
+ * from the same parameter keys with the same precedence ("wl.keepEstimate" first, then
+ * "wl.newEstimate", otherwise automatic adjustment), so the result is always validated for the
+ * estimate handling that creation applies. After each service call every method checks the shared
+ * context's error collection, and the validation step also writes hints and a rejected outcome to
+ * the inbound report.
  */
 package com.rentavan.jira.emh.engine.support;
 
@@ -49,7 +51,8 @@
     private final Issue fIssue;
     
     /**
-     * Holds the "wl.*" keys: timeSpent, startDate, newEstimate and keepEstimate.
+     * Holds the "wl.*" keys: timeSpent, startDate, newEstimate and keepEstimate. The two estimate
+     * keys are interpreted only through resolveEstimateMode.
      */
     private Map<String, String> fParams;
     
@@ -59,6 +62,27 @@
      * Receives the hint messages and rejected outcome when validation fails.
      */
     private IJEMHInboundReport fReport;
+
+    /**
+     * How the remaining estimate of the issue is treated when the worklog is created. Resolved from
+     * the "wl.*" parameters by resolveEstimateMode, which is the single place deciding the
+     * precedence, so that validation and creation always agree.
+     */
+    private enum EstimateMode {
+        /**
+         * "wl.keepEstimate" is present (whether or not "wl.newEstimate" is): the remaining estimate
+         * stays as it is.
+         */
+        RETAIN,
+        /**
+         * Only "wl.newEstimate" is present: the remaining estimate is replaced by its value.
+         */
+        NEW_ESTIMATE,
+        /**
+         * Neither key is present: the remaining estimate is reduced by the time logged.
+         */
+        AUTO_ADJUST
+    }
 
     /**
      * Supports the creation of a Worklog via a return object (via validate), then separately creating the new one.
@@ -89,12 +113,19 @@
         WorklogInputParametersImpl.Builder builder =
                 WorklogInputParametersImpl.issue(fIssue).timeSpent(getTimeSpent()).startDate(getStartDate()).comment(fComment)
                         .visibility(visibility);
-        // Having the "wl.newEstimate" key chooses the new-estimate validation, whose result
-        // createWorklog later casts to WorklogNewEstimateResult on the same key.
-        if (fParams.containsKey("wl.newEstimate")) {
+        // The estimate mode is resolved exactly as createWorklog resolves it, so only the
+        // new-estimate mode validates the "wl.newEstimate" value, and its result is the
+        // WorklogNewEstimateResult that createWorklog later expects in that mode.
+        final EstimateMode mode = resolveEstimateMode();
+        if (mode == EstimateMode.NEW_ESTIMATE) {
             WorklogNewEstimateInputParameters params = builder.newEstimate(fParams.get("wl.newEstimate")).buildNewEstimate();
             o = fWorklogService.validateCreateWithNewEstimate(fServiceContext, params);
         } else {
+            // When "wl.keepEstimate" overrides a supplied "wl.newEstimate", the new value is neither
+            // validated nor applied; say so rather than dropping it silently.
+            if (mode == EstimateMode.RETAIN && fParams.containsKey("wl.newEstimate")) {
+                fReport.addMessage("Hints", "wl.newEstimate is ignored because wl.keepEstimate is set, the remaining estimate is kept");
+            }
             WorklogInputParameters params = builder.build();
             o = fWorklogService.validateCreate(fServiceContext, params);
         }
@@ -126,22 +157,34 @@
 
         Worklog wl;
 
-        // "wl.keepEstimate" wins over "wl.newEstimate"; with both keys present, validation took
-        // the new-estimate path but creation still keeps the existing estimate.
-        if (fParams.containsKey("wl.keepEstimate")) {
-            wl =
-                    fWorklogService.createAndRetainRemainingEstimate(fServiceContext, worklogResult, true/*
-                                                                                                         * dispatch events
-                                                                                                         */);
-        } else if (fParams.containsKey("wl.newEstimate")) {
-            wl =
-                    fWorklogService.createWithNewRemainingEstimate(fServiceContext, (WorklogNewEstimateResult) worklogResult,
-                            true/* dispatch events */);
-        } else {
-            // With neither key set, the remaining estimate is reduced automatically by the time
-            // logged.
-            wl =
-                    fWorklogService.createAndAutoAdjustRemainingEstimate(fServiceContext, worklogResult, true/* dispatch events */);
+        // The same resolution as in validateCreateWorklog: "wl.keepEstimate" wins over
+        // "wl.newEstimate", so with both keys present the result was validated without the new
+        // estimate and creation keeps the existing estimate.
+        final EstimateMode mode = resolveEstimateMode();
+        switch (mode) {
+            case RETAIN:
+                wl =
+                        fWorklogService.createAndRetainRemainingEstimate(fServiceContext, worklogResult, true/*
+                                                                                                             * dispatch events
+                                                                                                             */);
+                break;
+            case NEW_ESTIMATE:
+                // A result not produced by the new-estimate validation cannot carry the estimate to
+                // set, so fail as a processing error instead of a failed cast.
+                if (!(worklogResult instanceof WorklogNewEstimateResult)) {
+                    throw new IssueProcessingException(
+                            "Worklog result was not validated with a new estimate, so the remaining estimate cannot be set");
+                }
+                wl =
+                        fWorklogService.createWithNewRemainingEstimate(fServiceContext, (WorklogNewEstimateResult) worklogResult,
+                                true/* dispatch events */);
+                break;
+            default:
+                // With neither key set, the remaining estimate is reduced automatically by the time
+                // logged.
+                wl =
+                        fWorklogService.createAndAutoAdjustRemainingEstimate(fServiceContext, worklogResult, true/* dispatch events */);
+                break;
         }
         // Errors are checked before the null result so that service messages appear in the
         // exception when both occur.
@@ -230,6 +273,22 @@
         return fParams.get("wl.timeSpent");
     }
 
+    /**
+     * Decides how the remaining estimate is handled. Used by both validateCreateWorklog and
+     * createWorklog so that a result is always validated for the estimate handling that creation
+     * applies: "wl.keepEstimate" wins over "wl.newEstimate", and with neither key the estimate is
+     * adjusted automatically.
+     */
+    private EstimateMode resolveEstimateMode() {
+        if (fParams.containsKey("wl.keepEstimate")) {
+            return EstimateMode.RETAIN;
+        }
+        if (fParams.containsKey("wl.newEstimate")) {
+            return EstimateMode.NEW_ESTIMATE;
+        }
+        return EstimateMode.AUTO_ADJUST;
+    }
+
     private Date getStartDate() {
         final String start = fParams.get("wl.startDate");
         if (start == null) {
